The bitmap utilities can recolour an icon only to two hard-wired colours, a green and a translucent grey, picked by a 0/1 type code. Any other type code fails instead of producing a colour. A view that wants its own highlight or theme colour for navigation icons has no way to get it. I want a way to recolour a bitmap to any ARGB colour, with the same flat-colour look as the existing presets.

Today the only recolouring entry point is `changecolor`. It picks one of two fixed colour matrices from its `colortype` argument and draws the source through a `ColorMatrixColorFilter` onto a new bitmap of the same size and config, using an identity `Matrix`. Each RGB row of the matrix is zero apart from the offset column, so every pixel becomes a single flat colour, and the alpha row scales the source alpha. The colours themselves are constants inside the method. Any `colortype` other than 0 or 1 leaves the matrix null. The navigation view uses this to build its pressed and not-yet-pressed icons from the default one, so those two looks are all it can ever have.

The obvious extension the code suggests is to add more type codes to `changecolor`. That means a new magic number and a new twenty-element array for every colour anyone wants, and the colour still cannot come from data or a theme at run time. A better fit is a separate public method that takes a normal Android colour int and builds the same kind of matrix from `Color.red`, `Color.green` and `Color.blue`. The colour's alpha divided by 255 goes in the alpha row. I am not routing `changecolor` through it. The grey preset scales alpha by exactly 0.9, and no 8-bit alpha gives that value. I also want its current results and its current failure on unknown types to stay as they are. The drawing part is only a few lines, so repeating it in the new method costs little. The new method needs an import of `android.graphics.Color`.

Some examples. `tintBitmap(icon, Color.argb(255, 124, 177, 47))` gives every pixel RGB 124,177,47 with alpha multiplied by 1.0. That matches the green preset. `tintBitmap(icon, Color.argb(230, 128, 138, 135))` gives the grey's RGB with alpha scaled by 230/255, about 0.902, which is close to the grey preset but not identical. A half-transparent source pixel with a fully opaque colour stays half-transparent, because the alpha row multiplies and adds nothing. If the colour's alpha is 0, the result is fully transparent.

Edge cases: a null bitmap returns null before any bitmap is allocated, as `changecolor` does, so a caller can pass the result of a failed network load straight through. The output keeps the source's width, height and config, and the source bitmap is left untouched, so callers still own and recycle it as before. Colour components are already 0 to 255, which is the range the offset column of an Android colour matrix expects, so no scaling is needed for RGB.

A test should check three things. An opaque colour recolours a fully opaque pixel to exactly that RGB. A colour alpha of 128 roughly halves an opaque source pixel's alpha. A transparent source pixel stays transparent. Nothing existing changes: `changecolor`, its presets and every current caller behave as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -488,4 +489,31 @@
 
         return returnBitmap;
     }
+
+    /**
+     * Recolours originalBitmap to one flat colour taken from the RGB of color, like changecolor
+     * does for its fixed presets, into a new bitmap of the same size and config. The alpha of
+     * color scales the source alpha: 0xff keeps it, 0x80 roughly halves it. For example,
+     * Color.argb(255, 124, 177, 47) matches colortype 1. A null input returns null.
+     */
+    public static Bitmap tintBitmap(Bitmap originalBitmap, int color) {
+        if (originalBitmap == null) {
+            return null;
+        }
+
+        float alpha = Color.alpha(color) / 255f;
+        float[] matrix = { 0, 0, 0, 0, Color.red(color), 0, 0, 0, 0,
+                Color.green(color), 0, 0, 0, 0, Color.blue(color), 0, 0, 0,
+                alpha, 0 };
+
+        // 创建一个相同尺寸的可变的位图区,用于绘制调色后的图片
+        Bitmap returnBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
+                originalBitmap.getHeight(), originalBitmap.getConfig());
+        Canvas canvas = new Canvas(returnBitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(originalBitmap, new Matrix(), paint);
+
+        return returnBitmap;
+    }
 }
